Once a client key has been stored for a spaceId and provider, there is no way to get rid of it. It can only be replaced by storing a different key that passes verification. An app that signs a user out, rotates keys or moves to a different space keeps a stale key that encrypt and decrypt will go on using.

The SNS entry point needs an operation that discards the stored client key for a given spaceId and provider. It should tell the caller whether anything was there to discard. Afterwards, hasClientKey must report false, and encrypt and decrypt must ask for a key to be set again.

Today the client key lifecycle has three parts. setClientKey builds a JSON string from provider, spaceId, clientKey and key, has it verified natively, and writes it to the "dcloud_sp" store under HELP_LOG_HASH plus appId, provider and spaceId. getClientKeyDataJsonString reads it back under the same key. encrypt and decrypt refuse with 10008 when that read is empty, and hasClientKey answers with a boolean. Nothing ever takes an entry out again. The only way to change what is stored is another successful setClientKey, and that requires a fresh key that passes nativeVerifyClientKeyPayload. A caller that simply wants to forget the key has no path at all.

The wanted behaviour is a new public instance method, removeClientKey(Context, String spaceId, String provider, ICallBack). It follows the same conventions as its siblings: a base build answers onCallBack(0, 10001) before anything else, and an empty spaceId or provider answers onCallBack(0, 10002). It needs neither the AppKey nor any native call, because clearing a local entry involves no cryptography. So unlike setClientKey it has no 10003 branch. If nothing usable is stored, it answers onCallBack(1, false) and writes nothing. Otherwise it clears the entry and answers onCallBack(1, true). This mirrors hasClientKey, which also reports through status 1 with the boolean carrying the answer.

The only store operations this class uses are SPUtil.put and SPUtil.get with the "dcloud_sp" name. I do not want to reach past SPUtil to the platform preferences. That would assume how SPUtil keeps its data, which is probably SharedPreferences but is not something I should bet on. So the entry is cleared by writing an empty value under the same key with SPUtil.put, which certainly lands in the same place setClientKey wrote to.

Clearing this way only works if every reader treats an empty value as "no key". encrypt and decrypt already do: both test the result of getClientKeyDataJsonString with TextUtils.isEmpty and answer 10008. hasClientKey does not. It compares the stored value with null only, so after a clear it would still answer true. That contradicts encrypt and decrypt, which would then refuse with 10008. I therefore change hasClientKey to use TextUtils.isEmpty as well, and rewrite its comment to say that false now means null or empty, the same condition under which encrypt and decrypt report 10008.

This hasClientKey change does not alter any existing answer. setClientKey only ever stores the Gson serialization of a four-entry map, which is never an empty string. Before this change an empty value could only arise from some outside writer, and in that case hasClientKey answering true while encrypt failed was already inconsistent.

The second concern is the preferences key. It is currently spelled out twice: setClientKey concatenates HELP_LOG_HASH with a local AppId, provider and spaceId, and getClientKeyDataJsonString builds the same string with getAppId(). Adding a third copy for removal would invite exactly the drift that makes a clear miss its target. So I introduce one private helper, getClientKeySpKey(spaceId, provider), that returns HELP_LOG_HASH + getAppId() + provider + spaceId. setClientKey, getClientKeyDataJsonString and removeClientKey all use it.

In setClientKey, the local AppId exists only to build that key. With the helper, it goes. The put now calls getAppId() through the helper a little later in the method than before. Both read UTSAndroid's app id, so the key is the same.

The order of the pieces in the stored key is unchanged: prefix, appId, provider, spaceId, with no separator. The stored value format is also unchanged, so entries written before this change are found and cleared by the new code. Take appId "A", provider "p" and spaceId "s". Every path still uses "HELP_LOG_HASH_Aps", as the HELP_LOG_HASH comment already says. I add one sentence there noting that the key is built in a single helper for writing, reading and clearing.

Here is one case traced through. Suppose setClientKey succeeded for "s" and "p" under app id "A". Today hasClientKey answers (1, true), encrypt reaches nativeEncrypt, and nothing a caller can do short of a new verified key changes that. With the new method, removeClientKey for "s" and "p" finds the JSON under "HELP_LOG_HASH_Aps", writes an empty value there, and answers (1, true). After that, hasClientKey answers (1, false), and encrypt and decrypt answer (0, 10008). A later setClientKey overwrites the empty value with fresh JSON and everything works again.

A second call to removeClientKey with the same arguments finds an empty value. It answers (1, false) without writing anything. A call for a pair that was never set behaves the same way, because the store returns null.

One edge is a changed app id. Since the key includes getAppId() at the time of each call, removing under a different app id targets a different key. It will answer false and leave the old entry alone. That is consistent with how reads already behave, and the existing comment in getClientKeyDataJsonString already describes that dependency.

Another edge is the interaction with failed verification. setClientKey still writes only after nativeVerifyClientKeyPayload passes, so a failed verification neither clears nor replaces anything. Clearing is a separate, deliberate action.

Two doc comments need mending because they would otherwise become false. The class comment says that encrypt, decrypt and hasClientKey read back what setClientKey writes. It now also has to say that removeClientKey clears the entry by overwriting it with an empty value, which every reader treats as no client key. The getInstance comment says the only shared state is the preferences entry written by setClientKey. That entry can now also be cleared by removeClientKey, so the comment says so. The decrypt and encrypt comments about lookup order and 10008 remain true as they stand.

Existing callers keep working. The secure network module calls decrypt, encrypt, encryptGetClientKeyPayload, hasClientKey and setClientKey with unchanged signatures, and their results for every input they can produce today are the same. Exposing the new method through that module is a separate step.

A test should pin down several things. First, set then remove gives (1, true), and then hasClientKey gives (1, false). Second, encrypt and decrypt after removal give (0, 10008), which requires an AppKey to be present, since 10003 is checked first. Third, a second remove gives (1, false). Fourth, removal on a base build gives (0, 10001), and an empty spaceId or provider gives (0, 10002). Fifth, setting again after removal restores (1, true) from hasClientKey. Finally, removing one provider's key leaves another provider's key under the same spaceId intact, since their keys differ.

@@ -6,8 +6,9 @@
  * onCallBack(1, value) carries the result on success. A client key has to be stored first.
  * setClientKey checks a JSON payload with nativeVerifyClientKeyPayload and writes it to the
  * "dcloud_sp" store. encrypt, decrypt and hasClientKey then read it back under the same appId,
- * provider and spaceId key. The AppKey is fetched from ColorParser2.getSecureNetAppKey on each
- * call.
+ * provider and spaceId key. removeClientKey clears the entry under that key by overwriting it with
+ * an empty value, which every reader treats as no client key. The AppKey is fetched from
+ * ColorParser2.getSecureNetAppKey on each call that needs it.
  */
 package io.dcloud.uniapp.common.sns;
 
@@ -37,7 +38,8 @@
     /**
      * Prefix of the preferences key that holds client key data. The full key is this prefix plus
      * appId, provider and spaceId, joined with no separator: appId "A", provider "p" and spaceId
-     * "s" give "HELP_LOG_HASH_Aps".
+     * "s" give "HELP_LOG_HASH_Aps". The key is built in one place, getClientKeySpKey, so writing,
+     * reading and clearing always address the same entry.
      */
     private static final String HELP_LOG_HASH = "HELP_LOG_HASH_";
     /**
@@ -53,7 +55,8 @@
     private static SNS instance = null;
     /**
      * The instance is created on the first call and reused afterwards. It has no instance fields,
-     * so the only state its methods share is the preferences entry written by setClientKey.
+     * so the only state its methods share is the preferences entry written by setClientKey and
+     * cleared by removeClientKey.
      */
     public static SNS getInstance() {
         if (instance == null) {
@@ -192,9 +195,11 @@
             iCallBack.onCallBack(0, 10002); // 入参参数不合法
             return;
         }
-        // The answer is false only when the store returns null for the key. Status 1 is used for
-        // both answers, so the boolean itself carries the result.
-        if (getClientKeyDataJsonString(spaceId, provider) == null) {
+        // The answer is false when the store returns null or an empty value for the key, the same
+        // condition under which encrypt and decrypt report 10008. A key cleared by removeClientKey
+        // therefore reads as absent. Status 1 is used for both answers, so the boolean itself
+        // carries the result.
+        if (TextUtils.isEmpty(getClientKeyDataJsonString(spaceId, provider))) {
             iCallBack.onCallBack(1, false);
             return;
         }
@@ -219,7 +224,6 @@
             iCallBack.onCallBack(0,10003); // AppKey 为空
             return;
         }
-        String AppId = getAppId(); // 获取AppId
         // The JSON holds provider, spaceId, clientKey (taken from the key argument) and key (taken
         // from the data argument). This exact string is verified, stored, and later passed as the
         // ClientKey argument of nativeEncrypt and nativeDecrypt.
@@ -239,16 +243,45 @@
         }
 
         // Writing under an existing appId, provider and spaceId key replaces the previous client
-        // key data.
-        SPUtil.put(HELP_LOG_HASH + AppId + provider + spaceId, jsRequestString, "dcloud_sp"); // clientkey存储
+        // key data, including a value cleared by removeClientKey.
+        SPUtil.put(getClientKeySpKey(spaceId, provider), jsRequestString, "dcloud_sp"); // clientkey存储
         iCallBack.onCallBack(1, true);
+    }
+
+    // 清除 SP 中已存储的 client key
+    /**
+     * Clears the client key stored for spaceId and provider under the current app id. The entry is
+     * overwritten with an empty value, and encrypt, decrypt and hasClientKey all treat an empty
+     * value as no client key. onCallBack(1, true) means a client key was present and is now
+     * cleared; onCallBack(1, false) means there was nothing to clear and the store is left as it
+     * is. No AppKey or native call is needed, so there is no 10003 result here.
+     */
+    public void removeClientKey(Context context, String spaceId, String provider, ICallBack iCallBack) {
+        if (APKConfig.INSTANCE.isBase(context)) {
+            iCallBack.onCallBack(0, 10001); // base 包不支持
+            return;
+        }
+        if (TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(provider)) {
+            iCallBack.onCallBack(0, 10002); // 入参参数不合法
+            return;
+        }
+        if (TextUtils.isEmpty(getClientKeyDataJsonString(spaceId, provider))) {
+            iCallBack.onCallBack(1, false);
+            return;
+        }
+        SPUtil.put(getClientKeySpKey(spaceId, provider), "", "dcloud_sp"); // 清除clientkey
+        iCallBack.onCallBack(1, true);
+    }
+
+    // Builds the preferences key for the client key of spaceId and provider under the current app id.
+    private String getClientKeySpKey(String spaceId, String provider) {
+        return HELP_LOG_HASH + getAppId() + provider + spaceId;
     }
 
     private String getClientKeyDataJsonString(String spaceId, String provider) {
         // The app id is read on every lookup, so this key matches the one setClientKey wrote only
         // while the app id stays the same.
-        String SP_KEY = HELP_LOG_HASH + getAppId() + provider + spaceId;
-        String ClientKeyData = SPUtil.get(SP_KEY, "dcloud_sp");
+        String ClientKeyData = SPUtil.get(getClientKeySpKey(spaceId, provider), "dcloud_sp");
         return ClientKeyData;
     }
 
